The PIN login screen is hard to diagnose from the device log. The only trace is that a full code was entered. It does not show which login state came back, whether the screen ignored that state, or that a code was held back because the fields contain too many characters. Please make these cases traceable in the log, without ever writing the code itself or account data there.

Today the log on this screen stops at "pinCode entered", under the tag `checkPinCode`. After that, everything arrives through the `loginState` observer, which hides the progress bar and branches on the state without writing anything. The `else` branch is empty, so a state that lands there stops the progress indicator and leaves no sign that it arrived. From a log alone, that looks the same as an answer that never came.

The second silent case is in the watcher. The six field texts are joined, and the code counts as entered only when `pinCode.length == 6`. If pin1 holds "12" and the other fields hold "3", "4", "5", "6" and "7", the joined text is "1234567", which has seven characters. The comparison is false and nothing is logged. With the new check, the same input produces a warning that the code was not sent, with 7 characters and field lengths 2,1,1,1,1,1. For "1" to "6" in separate fields the length is 6, so the warning is skipped and "pinCode entered" appears exactly as before. Shorter input stays quiet, because an incomplete code is normal while typing. Whether a field can really hold two characters probably depends on the layout, which still has to be checked, but the comparison itself clearly allows for it.

I want the state logged once at the top of the observer rather than in every branch, so that a branch added later is covered automatically. The `else` branch gets its own line, because knowing that a state arrived is different from knowing that this screen does nothing with it. I keep that line at debug level: the view model probably also serves other login fragments, so a state ignored here need not be an error. All the new lines reuse the `checkPinCode` tag, so one filter gives the whole sequence from entry to answer.

Printing the state directly would be shorter, but its `toString` might include account data. I therefore log only the simple class name through a small helper. The helper accepts null, so a missing value gives "null" instead of a crash in a diagnostic line. The same caution applies to the PIN: the warning contains lengths only, never the digits. The length check sits before the existing condition and only logs, so it does not affect whether a code is submitted.

The watcher runs on every text change, so the warning repeats for as long as the joined text stays too long. I accept that, since each line reflects a real change in the fields. A test should enter the seven-character example and expect the warning with its lengths and without the digits. It should then enter a regular six-digit code and expect no warning. Another should deliver `LoginState.UNSET` and expect one state line, and a state that reaches `else` should give the second line as well.

@@ -147,6 +147,7 @@
     private fun observeLoginState() {
 
         loginViewModel.loginState.observe(viewLifecycleOwner) { loginState ->
+            Log.d("checkPinCode", "loginState received: ${loginStateName(loginState)}")
             hide(binding.contentLoadingProgressBar)
             when (loginState) {
                 LoginState.UNSET -> {
@@ -180,10 +181,24 @@
                     hide(binding.contentLoadingProgressBar)
                     binding.pinValidationResentTxt.visibility = View.VISIBLE
                 }
-                else -> {}
+                else -> {
+                    // The progress bar is already hidden at this point, so this line is the only
+                    // sign that an answer came and the screen did not react to it.
+                    Log.d(
+                        "checkPinCode",
+                        "loginState ignored by the PIN screen: ${loginStateName(loginState)}"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Gives only the type name of a state for the log, because the text of the state itself may
+     * carry account data. A missing state gives "null".
+     */
+    private fun loginStateName(loginState: LoginState?): String =
+        loginState?.javaClass?.simpleName ?: "null"
 
     /**
      * Swaps the field background between the red-stroke and white60-stroke drawables.
@@ -295,6 +310,17 @@
             // The length test counts characters across all fields, not filled fields:
             // "1","2","3","4","5","6" joins to "123456", length 6, and is submitted.
             val pinCode = "" + pin1 + pin2 + pin3 + pin4 + pin5 + pin6
+
+            if(pinCode.length > 6) {
+                // Too many characters are never submitted. Only lengths are logged, so that the
+                // code itself stays out of the log.
+                val fieldLengths = listOf(pin1, pin2, pin3, pin4, pin5, pin6)
+                    .joinToString(",") { it.length.toString() }
+                Log.w(
+                    "checkPinCode",
+                    "pinCode not sent: ${pinCode.length} characters, field lengths $fieldLengths"
+                )
+            }
 
             if(pinCode.length == 6) {
                 Log.d("checkPinCode", "pinCode entered")
